When we convert a record, the copy's duration always comes from where the player is now, and the duration the source record already carried is discarded. If a child has rewound to hear part of a chapter, guide or answer again, the converted record reports less progress than was already reached.

Callers should be able to ask that the copy never falls behind the source record's own duration. This matters wherever the record stands for how far a child has got. Calls that do not ask for it must keep today's results, from Java as well as Kotlin.

convertRecord builds a fresh Chapter, Guide or Answer and fills in its duration from playback state alone. The chapter and answer copies take aiClassManager.player?.currentPosition, and the guide copy takes the current chapter's duration plus the player position. In none of the three places is record.duration read, although the other fields, such as audio and gameEvents, are carried over from record. Whatever progress the source record held is therefore lost as soon as it is converted.

That is right when the duration means "where playback is now", and the comment in the answer branch says outright that the time is reset. It is wrong for a caller that treats the duration as "how far the child has got". After a rewind the player position is smaller than the recorded one, and the copy moves progress backwards. Both readings are reasonable, so I do not want to change the rule for everyone. I want the caller to choose, with the present behaviour as the default.

I add a third parameter, keepFurthest, defaulting to false. A separate function for the second reading would have to repeat all three branches with their field copies, and the two versions would soon drift apart. Leaving it to callers to correct the duration afterwards is no better, because each of them would have to remember the old value and handle nulls. A flag on the existing function keeps the decision beside the code that computes the duration.

The choice itself is the same in all three branches, so it goes into one private helper, durationToKeep, which takes the saved value, the current value and the flag. I make it generic over Comparable instead of writing down a numeric type, because the only things it needs are null checks and an ordering. The result type then follows from the duration property it is assigned to. The current value is still computed by the same expressions as before and merely passed in as an argument.

Nulls need care. The chapter and answer branches reach the player through a safe call, so the current value can be null there, and in the guide branch it is null whenever chapter or its duration is null. With the flag set, a null current value should not wipe out saved progress, so the helper returns the saved one. If the saved value is null, the helper returns the current one, which may itself be null. With the flag off the helper returns the current value untouched, including null, exactly as the assignments do now.

For guides the comparison has to be made on the accumulated figure, not on the bare position. A guide copy made here stores chapter duration plus position, so record.duration for such a guide is already a sum, and it has to be compared with another sum. One limit remains: if the current chapter's duration has changed since the guide was recorded, the two sums start from different offsets. The helper still keeps the larger one, which I accept as the plain meaning of the option.

Take a chapter record with duration 90000 while the player stands at 30000. Today the copy gets 30000, and it still does when the flag is left out. With keepFurthest = true it gets 90000, and if the player has moved on to 120000 it gets 120000. For a guide with duration 75000, a current chapter duration of 60000 and a position of 5000, the copy gets 65000 today and 75000 with the flag. If that chapter has no duration, the guide copy gets null today and 75000 with the flag.

Kotlin call sites with two arguments compile unchanged because of the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument form available there. A play type that matches none of the branches still ends at return record, so the flag has no effect on it, and the KDoc should say so. The file header describes how durations are chosen and needs a sentence on the option, and the reset comment in the answer branch needs a qualifier, since the time is no longer reset in every case.

Tests should pin down each of the three kinds with the flag off and on, with the saved duration both above and below the current one. A null saved duration and a null current value each deserve a case with the flag on. The guide case should use a position smaller than the saved duration but a sum larger than it, for example 60000 plus 20000 against 75000, expecting 80000. A comparison made on the bare position would fail that test.

@@ -2,7 +2,8 @@
  * Copies a playback record into a new record of the same kind and sets its duration from the
  * player's current position, and turns any record into a PlayRecorder. convertRecord chooses a
  * branch by playType(). Chapter and answer copies take the current position as their duration.
- * Guide copies add the position to the current chapter's duration. Other play types return the
+ * Guide copies add the position to the current chapter's duration. With keepFurthest set, each of
+ * these copies keeps the source record's duration when that is larger. Other play types return the
  * record passed in. toPlayRecorder copies the type, chapter, answer id and duration, adding the
  * answer id only for Answer and Guide records.
  */
@@ -15,7 +16,19 @@
 import com.cyvozo.children.parents.am.db.entity.PlayRecorder
 import com.cyvozo.children.parents.am.db.entity.PlayType
 
-fun convertRecord(aiClassManager: AiClassManager, record: BaseRecord): BaseRecord {
+/**
+ * Copies [record] and sets the copy's duration from the player's current position.
+ *
+ * By default the duration already held by [record] is ignored, so the copy falls behind it after
+ * a rewind. With [keepFurthest] set, the copy gets the larger of the two durations instead. The
+ * flag has no effect on play types that are returned as they are.
+ */
+@JvmOverloads
+fun convertRecord(
+    aiClassManager: AiClassManager,
+    record: BaseRecord,
+    keepFurthest: Boolean = false
+): BaseRecord {
     // Read before the branch; only the guide branch uses it.
     val chapter = aiClassManager.currentChapter
     when(record.playType()) {
@@ -23,7 +36,11 @@
             return com.cyvozo.children.parents.am.db.entity.Chapter().also {
                 it.chapterId = record.chapterId
                 it.audio = record.audio
-                it.duration = aiClassManager.player?.currentPosition
+                it.duration = durationToKeep(
+                    record.duration,
+                    aiClassManager.player?.currentPosition,
+                    keepFurthest
+                )
                 it.gameEvents = record.gameEvents
                 it.events = record.events
             }
@@ -37,7 +54,11 @@
                 it.audio = record.audio
                 it.answerId = aiClassManager.answerId
                 // 引导的时长从章节时长接着累计
-                it.duration = chapter?.duration?.plus(aiClassManager.player.currentPosition)
+                it.duration = durationToKeep(
+                    record.duration,
+                    chapter?.duration?.plus(aiClassManager.player.currentPosition),
+                    keepFurthest
+                )
                 it.gameEvents = record.gameEvents
                 it.guideId = guideRecord.guideId
                 it.events = record.events
@@ -49,14 +70,32 @@
                 it.chapterId = record.chapterId
                 it.answerId = answerRecord.answerId
                 it.audio = record.audio
-                // 当前时间重置
-                it.duration = aiClassManager.player?.currentPosition
+                // 当前时间重置，除非要求保留更大的时长
+                it.duration = durationToKeep(
+                    record.duration,
+                    aiClassManager.player?.currentPosition,
+                    keepFurthest
+                )
                 it.gameEvents = record.gameEvents
                 it.events = record.events
             }
         }
     }
     return record
+}
+
+/**
+ * Returns [current], or the larger of [saved] and [current] when [keepFurthest] is set. In that
+ * case a null on one side yields the other, so missing playback state does not erase progress.
+ */
+private fun <T : Comparable<T>> durationToKeep(saved: T?, current: T?, keepFurthest: Boolean): T? {
+    if (!keepFurthest || saved == null) {
+        return current
+    }
+    if (current == null) {
+        return saved
+    }
+    return maxOf(saved, current)
 }
 
 fun BaseRecord.toPlayRecorder(): PlayRecorder {
